The report screen decides which reports can be requested through one long chain of id comparisons inside the tap handler. Nothing else can ask whether a report is supported. The screen cannot, for example, grey out or hide unsupported entries before the user taps them. Enabling one more report means editing that condition by hand.

I want three things from the presenter. It should answer whether a given report id is supported. It should give back the stored reports that are supported. It should accept extra supported ids at runtime, and a tap should honour them. The built-in ids and current messages stay unchanged.

Today, onAskClerkId takes the entry at the tapped position in reportList. If the entry is null, nothing happens. Otherwise the entry's id is tested against a chain of fifteen equality checks: 433, 412 to 419, and 456 to 461. A match calls view.showRequestInformation(admin). Any other id calls view.showMessage with the not-supported string, a space, the description, and false. The set of supported reports exists only as that expression. No method exposes it, and nothing can change it without rewriting the condition.

That is the gap. The view can only find out whether a report is supported by letting the user tap it and then showing a refusal. The rule cannot be reused when the list is shown. It also cannot be extended when the program learns that a new report is available. The chain itself is hard to read. The ids come in no order, and the indentation drifts halfway through, so it is easy to miss one when checking whether a given id is covered.

I want the supported ids to be data that is held once and then queried. A private static int array holds the built-in ids in sorted order: 412 through 419, then 433, then 456 through 461. That is the same fifteen values the condition tests today. An instance HashSet of Integer is filled from that array in the constructor. The set is per instance rather than static, so ids added on one screen do not leak into another presenter. The ReportImpl built with preferences, the view and the activity therefore starts with exactly today's behaviour. That constructor call keeps its signature.

The tap handler then asks isReportSupported(admin.getId()) instead of repeating the comparisons. The handler's comments currently speak of "these report ids" and "the list above". Once the ids live in the set, those comments would be false, so they will point to the supported set instead. The null check, the message text and the false flag in the else branch stay as they are.

Three public methods go next to setReportList, alongside getReportList, which is also public but outside the interface. isReportSupported(int) answers the membership question. addSupportedReport(int) adds an id to the instance set. getSupportedReports() walks reportList in order and keeps the non-null entries whose ids are supported. It returns a fresh ArrayList, so callers can sort or trim it without touching the stored list.

getSupportedReports returns an empty list when no report list has been set. onAskClerkId indexes reportList directly and would fail there, but a query about what can be shown should not crash just because the list has not arrived yet. Null entries are skipped for the same reason the tap handler ignores them. The screen creates the presenter through that constructor, and the field it stores it in is probably typed as the interface. Using the new methods will then need the concrete type or an interface addition. I leave the interface alone, because I do not want to force other implementations to change.

I considered a few alternatives. One was to keep the condition and only wrap it in a private helper. That would make it readable, but it could not be extended at runtime. Another was a constructor that takes extra ids, which adds a second construction path for something that may only be known later. A third was to put the ids in shared preferences, but that would create a stored setting that other code or saved data might come to rely on. The set seeded from a constant is the smallest option that covers querying, filtering and extension together.

Two examples. Tapping an entry with id 415 calls showRequestInformation both today and afterwards, because 415 is in the built-in array. Tapping an entry with id 420 whose description is "Stock" shows the not-supported text, then " Stock", with false. After addSupportedReport(420) is called on that presenter, the same tap calls showRequestInformation instead. Take a stored list of three entries with ids 412, 999 and 461. getSupportedReports returns the 412 and 461 entries in that order.

The tests I want are these. Each of the fifteen built-in ids is reported as supported, and neighbouring values such as 411, 420 and 455 are not. A fresh presenter does not see ids added to another presenter. addSupportedReport changes what a tap does. getSupportedReports preserves order, skips nulls and unsupported ids, and returns an empty list before setReportList has been called. Adding the same id twice must do no harm, and the set handles that on its own.

Everything that touches the set runs on the main thread. The tap handler and the new methods are called from the screen, and the background task in getReport never touches the set. So an unsynchronised HashSet is enough. getReport, its preference reads and its message handling are not part of this work and stay exactly as they are.

@@ -11,7 +11,10 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.brasalia.emidapos.R;
 import net.brasalia.emidapos.helpers.network.ReportsHelper;
@@ -29,12 +32,26 @@
 	 * any position is asked for.
 	 */
 	private List<AdminDto> reportList;
+	/**
+	 * Report ids that the screen supports out of the box.
+	 */
+	private static final int[] DEFAULT_SUPPORTED_REPORTS = new int[] { 412,
+			413, 414, 415, 416, 417, 418, 419, 433, 456, 457, 458, 459, 460,
+			461 };
+	/**
+	 * Ids accepted by onAskClerkId, seeded with the defaults above and extended through
+	 * addSupportedReport.
+	 */
+	private final Set<Integer> supportedReports = new HashSet<Integer>();
 
 	public ReportImpl(SharedPreferences preferences, Report.View view,
 			Activity activity) {
 		this.preferences = preferences;
 		this.view = view;
 		this.activity = activity;
+		for (int id : DEFAULT_SUPPORTED_REPORTS) {
+			supportedReports.add(id);
+		}
 	}
 
 	@Override
@@ -47,25 +64,12 @@
 		AdminDto admin = reportList.get(pos);
 		// A null entry at the position produces no view call at all.
 		if (admin != null) {
-			// only these report ids are supported
-			if (admin.getId() == 433 ||
-					admin.getId() == 412 || admin.getId() == 413 ||
-					admin.getId() == 414 ||
-					admin.getId() == 456 ||
-					admin.getId() == 415 ||
-					admin.getId() == 416
-					|| admin.getId() == 417
-							|| admin.getId() == 418
-							|| admin.getId() == 419
-
-							|| admin.getId() == 457
-							|| admin.getId() == 458
-							|| admin.getId() == 459 || admin.getId() == 460
-							|| admin.getId() == 461) {
+			// only ids in supportedReports are supported
+			if (isReportSupported(admin.getId())) {
 				this.view.showRequestInformation(admin);
 
 			} else {
-				// Any id outside the list above gets the not-supported text, a space and the
+				// Any id outside supportedReports gets the not-supported text, a space and the
 				// report description.
 				this.view.showMessage(activity
 						.getString(R.string.messageReportNotSupported)
@@ -152,4 +156,36 @@
 		this.reportList = reportList;
 	}
 
+	/**
+	 * Tells whether the report with the given id can be requested from this screen.
+	 */
+	public boolean isReportSupported(int idReport) {
+		return supportedReports.contains(idReport);
+	}
+
+	/**
+	 * Accepts one more report id in addition to the built-in ones, so a report enabled later
+	 * can be requested without changing this class.
+	 */
+	public void addSupportedReport(int idReport) {
+		supportedReports.add(idReport);
+	}
+
+	/**
+	 * Returns the entries of the stored report list that can be requested, in list order,
+	 * skipping null entries. An empty list comes back when no report list has been set.
+	 */
+	public List<AdminDto> getSupportedReports() {
+		List<AdminDto> supported = new ArrayList<AdminDto>();
+		if (reportList == null) {
+			return supported;
+		}
+		for (AdminDto admin : reportList) {
+			if (admin != null && isReportSupported(admin.getId())) {
+				supported.add(admin);
+			}
+		}
+		return supported;
+	}
+
 }
